The eviction tests only ever build a cache with a single strategy, although the factory takes a list and real caches often combine a size limit with a time limit. Nothing checks that two strategies on one cache each still do their job, or that an entry expired by one strategy releases the room another strategy accounts for. The time-to-live override is also only tested in the longer direction: no test shows that an override shorter than the default makes an entry expire sooner. The suite should cover combined strategies and the shorter override.

The test class builds every cache through a small helper, `cache(String name, ICacheStrategy<String, Object> strategy)`, which hands `factory.create` a `Collections.singletonList(strategy)`. The factory's signature clearly expects a list of strategies, so a cache can be governed by several at once, yet the helper only ever passes one. Every test in the class therefore exercises one strategy in isolation, and the interaction between strategies, which is where bookkeeping goes wrong, is never looked at.

The most natural extension is to let the helper take any number of strategies. Making the last parameter a varargs `ICacheStrategy<String, Object>... strategies` and passing `Arrays.asList(strategies)` keeps every existing call site unchanged, because a single argument still fits a varargs parameter, and `Arrays.asList` on that array yields the same `List<ICacheStrategy<String, Object>>` that `singletonList` does. `Arrays` is already imported, and `Collections` stays in use elsewhere in the class for `singletonList` and `singletonMap`, so the imports do not change. Generic varargs bring a compiler warning about generic array creation; that is harmless in a private test helper and I prefer it to adding annotations that depend on the language level.

I considered writing the combined caches inline with `factory.create` and a hand-built list, the way the soft-limit test does with its own idle factory. That test needs a different factory, so it has a reason to go direct. The new tests use the shared 50 ms factory, and routing them through the helper keeps them as short as their neighbours.

With the helper in place, the first new case pairs a hard LRU limit of two entries with a time-to-live of 300 ms. Putting "a" and "b", reading "a", and then putting "c" should evict "b" exactly as the single-strategy LRU test does with three entries, so `assertHeld(cache, "ac", "b")` applies. The reads inside `assertHeld` happen well within the 300 ms, and a read does not renew a time-to-live, so afterwards both remaining entries should still expire on the period. I watch `getNumberOfEntries()` reach 0 through `waitFor` rather than calling `get`, as `timeLimits` does, though not for its reason that a get would keep the entry alive: the count is the periodic work made visible, and it does not depend on whether expiry is also checked at read time.

The second gap is in the override timeout. `timeLimits` sets the override to 60000 against a default of 300 and checks that "longer" survives, so only the lengthening direction is pinned down. An implementation that ignored the override whenever it was shorter than the default, taking the maximum of the two for instance, would pass every current test. The new case flips the proportions: a default of 60000 ms, which outlives the test, and an override of 100 ms on "soon". With only the default in force, after a second both "a" and "soon" would still be held and the count would stay at 2. With the override honoured, the count drops to 1, `get("soon")` returns null and `get("a")` still returns "a". I read "soon" right after the put to show it was accepted and held in the first place; that read happens long before its 100 ms have passed.

The override is a `Long` in the map, matching the 60000L that `timeLimits` uses, so the test does not depend on how other number types are treated. That question belongs next to `overrideTimeoutMustBeANumber` and I leave it alone.

The third case is the one that most probably catches a real defect: an entry removed by one strategy has to be released from the accounting of another. `HardHeapLimitedLruStrategy` keeps a running total that `getCurrentTotalUsage()` exposes. If the time-to-live strategy removes an entry and the heap strategy is not told, the total stays inflated forever, and the cache slowly shrinks in effective capacity. Using the `StringEstimator` with a limit of 100 as `heapLimitRefusesAPutAllThatCannotFit` does, four strings of four characters come to 80 bytes, going by the 20 bytes per string that test's comment gives. After the 300 ms time-to-live runs out and the entry count reaches 0, the total should be 0 as well.

I have to be careful about what actually discriminates here. A follow-up `putAll` of five new four-character strings, 100 bytes, would succeed even if the stale 80 bytes were still counted, because the LRU side could evict the four old keys to make room; an overflow only happens when the new entries alone exceed the limit. So the put by itself proves nothing about release. The assertion that carries the weight is `assertEquals(0, heap.getCurrentTotalUsage())` after the expiry, with 80 checked before it so the starting point is pinned. After the five new strings the total should be exactly 100, which also shows nothing from the old entries lingers in the sum, and each of the five is read back with `assertEquals` since `assertHeld` splits its argument into single characters and cannot name four-letter keys.

For the heap strategy I keep the raw constructor call the file already uses, `new HardHeapLimitedLruStrategy(100, new StringEstimator())`, assigned to a `HardHeapLimitedLruStrategy<String, Object>` variable as `heapLimit` does, so the variable passes into the generic varargs without further conversion. Lambdas inside `waitFor` need the cache reference to be effectively final; I declare it `final` to match the style of `timeLimits` and the soft-limit test.

Timing margins matter in these tests. The checks that must happen before expiry run immediately after the puts, within a few milliseconds, against windows of 100 and 300 ms. The checks that must happen after expiry go through `waitFor`, which probably polls with its own timeout, so they do not depend on a fixed sleep. The periodicals run every 50 ms on the shared factory, so expiry should be noticed within a period or two of the deadline.

Nothing existing is loosened: every current test keeps its calls and assertions, and the only shared code that changes is the helper's parameter, which accepts everything it accepted before. The new tests sit next to the ones they extend: the combined entry-and-time case after the hard-limit tests, the shorter override after `overrideTimeoutMustBeANumber`, and the heap-and-time case at the end after the other heap tests.

@@ -31,8 +31,10 @@
    */
   private final StandardCacheFactory<String, Object> factory = new StandardCacheFactory<String, Object>(50, null);
 
-  private ICache<String, Object> cache(String name, ICacheStrategy<String, Object> strategy) throws CacheException {
-    return factory.create(name, Collections.singletonList(strategy));
+  /** Creates a cache governed by all of the given strategies at once. */
+  private ICache<String, Object> cache(String name, ICacheStrategy<String, Object>... strategies)
+      throws CacheException {
+    return factory.create(name, Arrays.asList(strategies));
   }
 
   private static Map<String, Object> entries(String... keys) {
@@ -84,6 +86,20 @@
       } catch (CacheOverflowException expected) {
       }
     }
+  }
+
+  @Test
+  public void entryAndTimeLimitsTogether() throws Exception {
+    // Both strategies govern one cache: the entry limit evicts on the put, the time limit on the
+    // period.
+    final ICache<String, Object> cache = cache("lru ttl", new HardLeastRecentlyUsedStrategy<String, Object>(2),
+        new TimeToLiveStrategy<String, Object>(300));
+    cache.putAll(entries("a", "b"));
+    cache.get("a");
+    cache.put("c", "c");
+    assertHeld(cache, "ac", "b");
+    // a get does not renew a time to live, so both remaining entries still expire
+    waitFor("both expire", () -> ((StandardCache<String, Object>) cache).getNumberOfEntries() == 0);
   }
 
   @Test
@@ -152,6 +168,21 @@
       fail("a timeout that is no number");
     } catch (IllegalArgumentException expected) {
     }
+  }
+
+  @Test
+  public void overrideTimeoutShorterThanTheDefault() throws Exception {
+    // The default of a minute outlives the test, so only the override can expire "soon".
+    TimeToLiveStrategy<String, Object> ttl = new TimeToLiveStrategy<String, Object>(60000);
+    final ICache<String, Object> cache = cache("ttl shorter", ttl);
+    Map<Object, Object> sooner = new HashMap<Object, Object>();
+    sooner.put(ttl.getOverrideTimeoutProperty(), 100L);
+    cache.put("a", "a");
+    cache.put("soon", "soon", sooner);
+    assertEquals("soon", cache.get("soon"));
+    waitFor("soon expires", () -> ((StandardCache<String, Object>) cache).getNumberOfEntries() == 1);
+    assertNull(cache.get("soon"));
+    assertEquals("a", cache.get("a"));
   }
 
   /** A value that estimates its own size from its serialized form. */
@@ -217,4 +248,22 @@
     } catch (CacheOverflowException expected) {
     }
   }
+
+  @Test
+  public void expiryReleasesHeapUsage() throws Exception {
+    HardHeapLimitedLruStrategy<String, Object> heap = new HardHeapLimitedLruStrategy(100, new StringEstimator());
+    final ICache<String, Object> cache = cache("heap ttl", heap, new TimeToLiveStrategy<String, Object>(300));
+    // four strings of 20 bytes each
+    cache.putAll(entries("aaaa", "bbbb", "cccc", "dddd"));
+    assertEquals(80, heap.getCurrentTotalUsage());
+    waitFor("all expire", () -> ((StandardCache<String, Object>) cache).getNumberOfEntries() == 0);
+    // Entries removed by the time limit must leave the heap total too, or the cache loses room for
+    // good.
+    assertEquals(0, heap.getCurrentTotalUsage());
+    cache.putAll(entries("eeee", "ffff", "gggg", "hhhh", "iiii"));
+    assertEquals(100, heap.getCurrentTotalUsage());
+    for (String key : Arrays.asList("eeee", "ffff", "gggg", "hhhh", "iiii")) {
+      assertEquals(key, cache.get(key));
+    }
+  }
 }
